The compliance options hold a skip-checks flag and two optional resolvers, one for data forwarding that is not allowed and one for multiple product ID groups. Nothing says what the three mean together. A caller has to know that a null resolver means there is no way to settle that violation, and that a resolver is irrelevant once checks are skipped, and has to combine these itself. The options should answer directly how each of the two violations is handled, and which ones have no way out, so that callers cannot reach different conclusions. Existing accessors, equality and text output must stay as they are.

The accessors here hand back raw settings one at a time. `skipChecks()` returns a boolean, and `dataForwardingNotAllowedResolver()` and `multipleProductIdGroupsResolver()` each return a field that may be null, as the comment in `equals` already states. None of the three says anything about the others, and the accessors carry no description at all. The value is accurate, but it leaves the reading of its own settings to whoever holds it.

That reading takes two steps, and both are easy to get wrong. The first is that null is a legitimate answer and means no resolver was supplied. The second is that the skip flag comes first: if checks do not run, no violation is found and a resolver has nothing to do. Code that looks only at the resolver gets the second step wrong, and code that looks only at the flag gets the first one wrong. Neither mistake is a compile error.

I take the flag to cover both rules, because it is a single boolean with no qualifier and it sits beside both resolvers in the same options. The code that runs the check probably treats it that way, but that still has to be checked before anything there switches to the new answers. If the flag turns out to cover only one rule, the early return in the new query is the single place to adjust.

The answer for one rule has three outcomes, not two. Skipped, resolvable and unresolvable are different situations: in the first no resolver is consulted, in the second one is available, and in the third these options offer nothing. A boolean such as "has a resolver" would fold the first into one of the others and bring the ambiguity back. So I want a small enum, `ViolationHandling`, and a second one, `RuleViolation`, to name the two rules being asked about.

With those in place, `handlingOf` takes a `RuleViolation` and tests `skipChecks` before anything else. Only after that does it pick the matching resolver and turn null or non-null into `UNRESOLVABLE` or `RESOLVABLE`. One method with a parameter suits this better than a separate method per resolver, because the precedence between flag and resolver is then written once, and the same enum lets me walk over all the rules.

That walk is the second query, `unresolvableViolations`. It asks `handlingOf` for every constant and collects those with no way out, so a caller can find out before starting whether a violation would leave it stuck. It returns a new `EnumSet` on each call, which iterates in declaration order and can be changed by the caller without touching the options. The value itself gains no state.

Take options with `skipChecks` false, a data forwarding resolver present and a null product ID groups resolver. Today a caller gets false, an object and null from three accessors and has to draw the conclusion. With the new queries, `handlingOf(DATA_FORWARDING_NOT_ALLOWED)` gives `RESOLVABLE`, `handlingOf(MULTIPLE_PRODUCT_ID_GROUPS)` gives `UNRESOLVABLE`, and `unresolvableViolations()` holds only `MULTIPLE_PRODUCT_ID_GROUPS`.

Now set `skipChecks` to true and keep the same resolvers. The accessors still return that object and that null, so code that inspects only the second resolver would conclude there is a problem where none can arise. The new answers are `SKIPPED` for both rules and an empty set. The accessors themselves must go on returning whatever was stored, since hiding a resolver when the flag is on would change what callers receive today.

Equality deserves a thought, because two options that both skip checks now give identical handling answers even if their resolvers differ. It is tempting to treat them as equal, but the condition in `equals` compares both resolvers whatever the flag says, and relaxing it would change which options count as the same key. I leave the condition alone and put a comment beside it, so the difference between the same handling and equal options reads as deliberate. `toString` keeps its text too; the derived answers follow from values it already prints.

The remaining edge cases are small. A null argument to `handlingOf` fails in the switch with a NullPointerException when checks run, but returns `SKIPPED` when they do not, since the flag is tested first; I see no need for more than that in a package-private query. The default branch throws an AssertionError, so a third rule added later without a matching resolver fails loudly instead of being reported as unresolvable. The new methods are final and not part of the base type, so other implementations of it are not forced to supply them.

A test should pin the full table: flag on and off, each resolver present and absent, with both rules asked each time. The most valuable row is the flag on with a null resolver, which must give `SKIPPED` and an empty set, because that is where the order of the two tests matters. A further case should build two skipping options that differ only in one resolver and confirm that they give the same handling yet remain unequal. Last, changing a returned set must not affect the next call.

@@ -4,12 +4,16 @@
  * package-private constructor takes an extra marker argument that it ignores and forwards the
  * other six to the private one. The six values are set once, and each accessor returns its own
  * value. Equality and hashing both cover all six values, so options that compare equal also hash
- * equal and can serve as map or set keys.
+ * equal and can serve as map or set keys. Two further queries work out, from the skip-checks flag
+ * and the resolvers, how a rule violation is handled; they add no state of their own.
  */
 package o;
 
 
 import com.selvelio.api.client2.data.FilePurpose;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class FileComplianceOptions
     extends FileComplianceOptionsBase {
     private final String fileOwner;
@@ -42,7 +46,8 @@
         if (object instanceof FileComplianceOptionsBase) {
             FileComplianceOptionsBase fileComplianceOptionsBase = (FileComplianceOptionsBase)object;
             // The resolvers may be null, and a null resolver matches only a null one. The owner
-            // and purpose are compared with equals directly, with no null check.
+            // and purpose are compared with equals directly, with no null check. Resolvers count
+            // even when checks are skipped, although handlingOf then ignores them.
             if (this.fileOwner.equals(fileComplianceOptionsBase.fileOwner()) && this.hasDifferentDmaOwner == fileComplianceOptionsBase.hasDifferentDmaOwner() && this.skipChecks == fileComplianceOptionsBase.skipChecks() && (this.dataForwardingNotAllowedResolver == null ? fileComplianceOptionsBase.dataForwardingNotAllowedResolver() == null : this.dataForwardingNotAllowedResolver.equals(fileComplianceOptionsBase.dataForwardingNotAllowedResolver())) && (this.multipleProductIdGroupsResolver == null ? fileComplianceOptionsBase.multipleProductIdGroupsResolver() == null : this.multipleProductIdGroupsResolver.equals(fileComplianceOptionsBase.multipleProductIdGroupsResolver())) && this.filePurpose.equals(fileComplianceOptionsBase.filePurpose())) {
                 return true;
             }
@@ -69,16 +74,19 @@
         return this.hasDifferentDmaOwner;
     }
 
+    /** When true, neither resolver has any effect; see handlingOf. */
     @Override
     public final boolean skipChecks() {
         return this.skipChecks;
     }
 
+    /** The stored resolver, or null if there is none, whether or not checks are skipped. */
     @Override
     public final DataForwardingResolver dataForwardingNotAllowedResolver() {
         return this.dataForwardingNotAllowedResolver;
     }
 
+    /** The stored resolver, or null if there is none, whether or not checks are skipped. */
     @Override
     public final ProductIdGroupsResolver multipleProductIdGroupsResolver() {
         return this.multipleProductIdGroupsResolver;
@@ -87,6 +95,42 @@
     @Override
     public final FilePurpose filePurpose() {
         return this.filePurpose;
+    }
+
+    /**
+     * Says what these options provide for when a file breaks the given rule. The skip-checks flag
+     * wins over a resolver, because a check that does not run never needs one.
+     */
+    final ViolationHandling handlingOf(RuleViolation violation) {
+        if (this.skipChecks) {
+            return ViolationHandling.SKIPPED;
+        }
+        final Object resolver;
+        switch (violation) {
+            case DATA_FORWARDING_NOT_ALLOWED:
+                resolver = this.dataForwardingNotAllowedResolver;
+                break;
+            case MULTIPLE_PRODUCT_ID_GROUPS:
+                resolver = this.multipleProductIdGroupsResolver;
+                break;
+            default:
+                throw new AssertionError(violation);
+        }
+        return resolver == null ? ViolationHandling.UNRESOLVABLE : ViolationHandling.RESOLVABLE;
+    }
+
+    /**
+     * Returns the violations that are checked for but have no resolver. The set is new on each
+     * call, and it is empty when checks are skipped.
+     */
+    final Set<RuleViolation> unresolvableViolations() {
+        Set<RuleViolation> unresolvable = EnumSet.noneOf(RuleViolation.class);
+        for (RuleViolation violation : RuleViolation.values()) {
+            if (this.handlingOf(violation) == ViolationHandling.UNRESOLVABLE) {
+                unresolvable.add(violation);
+            }
+        }
+        return unresolvable;
     }
 
     @Override
@@ -100,4 +144,20 @@
     FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, DataForwardingResolver dataForwardingResolver, ProductIdGroupsResolver productIdGroupsResolver, FilePurpose filePurpose, ExtraMarker extraMarker) {
         this(fileOwner, hasDifferentDmaOwner, skipChecks, dataForwardingResolver, productIdGroupsResolver, filePurpose);
     }
+
+    /** The rule violations for which a resolver can be supplied. */
+    enum RuleViolation {
+        DATA_FORWARDING_NOT_ALLOWED,
+        MULTIPLE_PRODUCT_ID_GROUPS
+    }
+
+    /** What the options provide for when a rule is broken. */
+    enum ViolationHandling {
+        /** Checks are skipped, so any resolver stays unused. */
+        SKIPPED,
+        /** Checks run and a resolver is present. */
+        RESOLVABLE,
+        /** Checks run and no resolver is present. */
+        UNRESOLVABLE
+    }
 }
